The code that maps a serial descriptor's accepted element names to indices is harder to follow than its rule. The lowercase decision is made twice per element, once for aliases and once for the element's own name, and a null stands in for "leave this name out". Make the rule readable in one place, with the resulting map and registration order unchanged.

The descriptor branch walks the elements with a hand-kept counter and, for each one, registers names through o_2.a. The rule is small: aliases from JsonNames always go in, and the element's own name goes in only when lowercaseNames is true, in which case everything is lowercased. The present lines spread that rule out. One conditional picks the alias key, a second yields either a lowercased element name or null, and a null check then decides whether to register it. There are two separate calls to o_2.a with the same map, descriptor and index, differing only in the key.

The cause is that working out which names an element contributes is mixed with putting them into the map. I separate the two: a private lookupNames returns the names for one index, and the branch just loops over indices and names with a single o_2.a call. Without lowercasing it returns the aliases as they are. With lowercasing it appends the element name to the aliases and lowercases the whole list. I could merely fold the null check into an if on lowercaseNames, but that would still leave two registration calls and two places that lowercase.

Take element 0 named "Active" with aliases "On" and "ENABLED". With lowercaseNames false, the present lines register "On" then "ENABLED", both for index 0, and skip "Active"; the new lines get the list "On", "ENABLED" and register the same pair. With lowercaseNames true, both versions register "on", "enabled" and then "active". An element with no JsonNames annotation gives an empty list in the first case and only its lowercased own name in the second, again as now.

Order matters, so I keep aliases ahead of the element's own name. I also do not drop repeats: an alias "ACTIVE" on "Active" under lowercasing sends "active" to o_2.a twice for the same index today, and still does. How o_2.a treats a repeated key is its business, and quietly filtering here could change an outcome. The singleOrNull selection of the annotation stays too, and a missing annotation becomes an empty list instead of a null that the loop must guard against. The map is still filled in place, so the check that returns emptyMap for an empty result needs no change.

The helper reads element annotations and JsonNames, so it needs its own opt-in to ExperimentalSerializationApi; being private, it adds nothing for callers to see. The caller I know of passes kind 0 with settings rows and a list state, so it never reaches this branch. A test should pin the four combinations of aliases present or absent and lowercasing on or off, checking keys, indices and iteration order, plus a descriptor without any aliases and with lowercasing off, which should give an empty map.

@@ -46,23 +46,10 @@
             // case-insensitively.
             val lowercaseNames = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
             o_2.e(descriptor, json)
-            val size = descriptor.elementsCount
-            var i = 0
-            while (i < size) {
-                val names = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
-                if (names != null) {
-                    for (name in names) {
-                        val key = if (lowercaseNames) name.lowercase() else name
-                        o_2.a(map, descriptor, key, i)
-                    }
+            for (i in 0 until descriptor.elementsCount) {
+                for (name in lookupNames(descriptor, i, lowercaseNames)) {
+                    o_2.a(map, descriptor, name, i)
                 }
-                // The element's own name is added only in the lowercase case; otherwise only
-                // JsonNames aliases enter the map.
-                val elementName = if (lowercaseNames) descriptor.getElementName(i).lowercase() else null
-                if (elementName != null) {
-                    o_2.a(map, descriptor, elementName, i)
-                }
-                i++
             }
             // An empty result is returned as emptyMap rather than as the linked map.
             return if (map.isEmpty()) emptyMap<String, Int>() else map
@@ -75,4 +62,14 @@
             return Unit
         }
     }}
+
+    // The names to register for one element, JsonNames aliases first. The element's own name is
+    // included only in the lowercase case; otherwise only the aliases are returned.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun lookupNames(descriptor: SerialDescriptor, index: Int, lowercase: Boolean): List<String> {
+        val annotation = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+        val aliases = annotation?.names?.toList().orEmpty()
+        if (!lowercase) return aliases
+        return (aliases + descriptor.getElementName(index)).map { it.lowercase() }
+    }
 }
